In the gift list, every row ends with a single plain sentence saying how much the customer must order within the validity period to keep the gift. The amount, which is the only figure the customer has to act on, is set in the same colour, weight and size as the words around it, so it is easy to overlook. The amount and its "元" unit should be visually emphasised: bold, slightly larger and in a highlight colour. The wording and the amount itself must not change.

Right now `convert` fills `tvNextAmount` by joining three pieces into one plain string: "须在有效期内下单金额满", the value of `gift.getNextAmount()`, and "元才可带走赠品". The result goes straight into `setText`, so the whole sentence takes the text appearance set on the view in the layout. The number the customer has to reach sits in the middle of a long run of same-looking characters, and nothing marks it as the important part. That is a presentation problem in this adapter's own binding code, not in the data.

The natural Android answer is a spanned string. I build the sentence with a `SpannableStringBuilder`, record where the amount starts and ends, and put a `ForegroundColorSpan`, a bold `StyleSpan` and a modest `RelativeSizeSpan` over just that range. `TextView.setText` already accepts a `CharSequence`, so the view and the layout need no change. The other option the code suggests is more views: the row already uses several separate `TextView`s for name, quantity and validity, and the amount could be split off the same way. That would mean editing the item layout and getting three fragments to wrap as one sentence, which a single view with spans handles on its own. Spans keep the sentence in one view and keep the change inside this class.

The colour has to come from somewhere. I don't want to guess at colour resource names this project may or may not define, so I keep it as a single `Color.parseColor` constant at the top of the adapter. Later it can move into a resource without touching the binding. Bold comes from `Typeface.BOLD` via `StyleSpan`, and the size bump is 1.2×, which stands out without breaking the line height badly in a compact row.

I move the building into a small private static helper, so `convert` stays a flat list of view assignments like the other lines around it. The helper takes the amount as `Object`. I don't want this class to depend on the exact type `GiftBean` declares for `getNextAmount()`. Whatever it is, a boxed primitive or a string, string concatenation of the boxed or plain value gives the same characters as today's `+` did. So the visible wording stays identical character for character. Only styling is added. The "元" unit goes inside the highlighted range, because "199元" reads as one quantity. The tail "才可带走赠品" is appended after the spans are set, using `SPAN_EXCLUSIVE_EXCLUSIVE`, so the styling cannot bleed into it.

An example: with a next amount of 199, the old line shows "须在有效期内下单金额满199元才可带走赠品" in the view's default style. The new line shows exactly the same characters. "199元" occupies indices 11 to 15 (end exclusive) and is drawn bold, 1.2× size and in the highlight colour, while the prefix and suffix look as before. If the amount comes back as a decimal such as 99.5, the text is "…满99.5元才可…" both before and after, and the highlight covers "99.5元". Because the span range is computed from the builder's length before and after appending, it always matches whatever the amount renders as.

Edge cases are limited. Recycling is safe because `convert` calls `setText` with a fresh builder on every bind, the same way it already resets the go-buy button's visibility both ways, so no span survives from a previous gift. If the amount is null, concatenation yields "null元" exactly as the current code would print "null". I leave that behaviour alone, since this task is about emphasis, not validation. Nothing else in the file depends on the text of `tvNextAmount`. Callers construct the adapter with an activity and a list, and that signature is untouched.

A test should pin down two things: the plain `toString()` of the bound text equals the old concatenated sentence for integer and decimal amounts, and exactly three spans sit on the range covering the amount plus "元", with none on the prefix or suffix. I also need imports for `Color`, `Typeface`, `SpannableStringBuilder`, `Spanned` and the three span classes.

@@ -7,6 +7,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +30,9 @@
 import java.util.List;
 
 public class AdapterGiftGoods extends BaseMyQuickAdapter<GiftBean, BaseViewHolder> {
+
+    // Colour used to pick out the order amount inside the keep-gift hint.
+    private static final int AMOUNT_HIGHLIGHT_COLOR = Color.parseColor("#FF4A4A");
 
     public AdapterGiftGoods(Activity activity, List<GiftBean> goods) {
         super(activity, R.layout.item_gift_goods, goods, R.drawable.img_coming_soon, "暂无赠品");
@@ -50,7 +60,9 @@
         // Both the begin date and the end date pass through TimeHelper.completedStrToDateStr
         // before being joined with "至".
         tvGoodsPd.setText("有效期：" + TimeHelper.completedStrToDateStr(gift.getValidBeginDate()) + "至" + TimeHelper.completedStrToDateStr(gift.getValidEndDate()));
-        tvNextAmount.setText("须在有效期内下单金额满" + gift.getNextAmount() + "元才可带走赠品");
+        // The amount is the figure the customer has to reach, so it is drawn bold, larger and in
+        // the highlight colour while the rest of the sentence keeps the view's own style.
+        tvNextAmount.setText(buildNextAmountText(gift.getNextAmount()));
 
         // activity comes from the base adapter; the lambda uses it both to build the Intent and to
         // start MainActivity.
@@ -60,4 +72,20 @@
             activity.startActivity(it);
         });
     }
+
+    /**
+     * Builds the keep-gift hint with the amount and its "元" unit emphasised. The plain text is
+     * unchanged, e.g. "须在有效期内下单金额满199元才可带走赠品", with only "199元" styled.
+     */
+    private static CharSequence buildNextAmountText(Object nextAmount) {
+        SpannableStringBuilder text = new SpannableStringBuilder("须在有效期内下单金额满");
+        int start = text.length();
+        text.append(nextAmount + "元");
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(AMOUNT_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("才可带走赠品");
+        return text;
+    }
 }
